Once a category has been chosen on the edit screen, it cannot be deselected, because passing an empty category is ignored. Subclasses need a way to return to the state with no category, so that a stale choice is neither displayed nor used in the filter check.

The only path that changes the category today is updateCategory, and it returns at once when CheckUtil.isEmpty(category) is true. That makes choosing a category a one-way step. The comment in isFilterMatched says categoryName is null until a non-empty category arrives, and after that nothing brings the null back. The feature field has the same problem, since a blank categoryText leaves its old text in place.

Suppose updateCategory("garden", "Garden") has run and the user then drops the choice. Calling updateCategory("", "") changes nothing: the name derived from "garden" is still stored, the field still reads "Garden", and isFilterMatched still hands the old name to containsTeamValue. With a separate clearCategory, the stored name becomes null, the field becomes an empty string, and the next isFilterMatched call passes null, just as it does before any category has been chosen.

The obvious alternative is to let updateCategory treat an empty category as a deselection. I decide against it because EditHouseFragment feeds that method normalized values from an activity result and from its arguments, and either may well be empty when nothing was supplied. Those calls would then start wiping an existing choice. A separate open method keeps their behaviour and makes deselecting an explicit decision. It resets the name and the text together, because clearing only one would leave the screen and the filter check disagreeing.

Nothing calls clearCategory by itself, so a subclass still has to hook it up to whatever action means "no category". Like updateCategory, it writes to vBind.feature, so it probably has to wait until the view is bound. The comments in isFilterMatched and updateCategory need to mention the new route, since null is no longer only the initial state. A test should choose a category, clear it, and check that the name is null and the field is empty. It should also pin down that updateCategory with an empty category still leaves the previous choice alone, and that choosing again after clearing works.

@@ -61,8 +61,8 @@
         get() = Numb.toInt(dataId)
 
     open fun isFilterMatched(): Boolean {
-        // categoryName stays null until updateCategory receives a non-empty category, so before
-        // that this check runs with null.
+        // categoryName is null until updateCategory receives a non-empty category, and again
+        // after clearCategory, so in both cases this check runs with null.
         return categoryService.containsTeamValue(dataIdAsInt, categoryName)
     }
 
@@ -123,9 +123,19 @@
         }
     }
 
+    /**
+     * Deselects the category: the stored name goes back to null and the feature field is emptied,
+     * so the screen and isFilterMatched both see no category.
+     */
+    open fun clearCategory() {
+        categoryName = null
+        vBind.feature.editContent = ""
+    }
+
     open fun updateCategory(category: String?, categoryText: String?) {
-        // An empty category returns before anything changes; otherwise the stored name is updated
-        // even when categoryText is blank, and in that case the feature field keeps its old text.
+        // An empty category returns before anything changes and keeps the previous choice, so
+        // deselecting goes through clearCategory. Otherwise the stored name is updated even when
+        // categoryText is blank, and in that case the feature field keeps its old text.
         if (CheckUtil.isEmpty(category)) {
             return
         }
